Once a player links a Twitter account, the game cannot tell which account that is. The manager keeps only the access token and its secret. A fresh login, or a session restored from storage, gives no account handle or id, so the Twitter screen cannot show something like "Logged in as …" beside its log-out option.

Please keep the account's screen name and user id with the stored session and make them readable from the manager. They should be cleared on log-out. Sessions saved before this change must still restore, just with the account left unknown.

Today the manager gets an `AccessToken` in `SetAccessToken` by exchanging the PIN. `save` then writes exactly two strings to the private preference file: `ACCESS_TOKEN` and `TOKEN_SECRET`. `restore` reads those two back and rebuilds the token with `new AccessToken(strAccessToken, strTokenSecret)`. Nothing else about the session survives. The rest of the game only asks the manager whether a restore worked, and it posts through `updateStatus`. There is no way to ask whose session it is.

The gap comes from what is thrown away. The token from `getOAuthAccessToken` already carries the account, through `getScreenName()` and `getUserId()`. Those values are dropped the moment `save` reduces the token to its two strings. After a restart, the token rebuilt from two strings cannot supply a screen name at all. So the information has to be kept while it is still in hand, at save time.

I don't want to ask the server who the user is after a restore. The lazily built client and `updateStatus` already run on the calling thread, and the scene restores on entry. Another network round trip there would be slow and could fail. It would also mean restore contacts the server, and the class comment says plainly that it does not. Persisting the two values next to the token is cheap, and it keeps restore offline.

The manager gets two new fields, a screen name string and a long user id. They start as null and -1, the same style the other members use for "not known". The constructor resets them next to `m_pRqToken`, and `LogOutTwitterMgr` resets them next to `m_pAcToken` and `m_pTwitterUpdate`. That way a logged-out manager never reports a stale account. Two read-only accessors expose them. They follow the file's capitalised method style, as in `IsLandScape`, so the scene can show the account after login or after restore.

The storage gets two more keys, `screen_name` and `user_id`, in the same file named by `KEY`. The existing two keys keep their names and string values, so the stored token format does not change. `clear` already wipes the whole editor, so log-out removes the new keys with no further work. The comment on `KEY` says there are two keys, and the one in `LogOutTwitterMgr` says "both stored keys". Both become false and need rewording.

In `save`, the order matters. `save` is public, so it could run with a token that came from `restore`. That token was built from two strings and has no screen name, and its user id may or may not be worked out from the token text. If I copied the token's account values blindly, saving such a token would erase a screen name that is already stored. So I take the screen name from the token only when it is non-null, and the user id only when it is greater than zero. Otherwise I keep whatever the fields already hold. Then I write each field to the editor only when it is known.

The new fields have to be filled before `m_pLogInReceivedCallback.onLogInReceived(true)` fires. The listener is the natural place to read the account for display, so it must see the new values and not the old ones. That callback still fires before `commit`, as now. The comment explaining that stays, with a short note that the account is already set by then.

`SetAccessToken` needs no change. On a failed exchange, `m_pAcToken` keeps its earlier value and `save` stores it, as its comment says. The same rule means the account fields also keep their earlier values, so token and account stay paired. If there was never a token, `save` returns false before touching anything.

In `restore`, the new keys are read only inside the branch that already found both the token and the secret. The rule "both values are needed" still decides whether restore returns true. Files saved before this change have no account keys. In that case `getString(SCREEN_NAME, null)` gives null and `getLong(USER_ID, -1)` gives -1. The token is restored all the same, and the account is reported as unknown. When the token keys are missing, restore returns false as it does now, and the fields keep their values. After a log-out, or on a fresh manager, those values are already cleared.

Here is a concrete login. Say the PIN exchange returns token "123-abc" with screen name "player" and user id 123. Today the preference file ends up with `access_token` and `token_secret` only. After a restart, `restore` returns true, but nothing can say the account is "player". With the change, the file also holds `screen_name` = "player" and `user_id` = 123. The listener already sees "player" and 123 when `onLogInReceived(true)` runs, and after a restart `restore` returns true with the same two values.

Now take a file written before the change, holding only the two token keys. Under the present code `restore` returns true and posting works. Under the new code `restore` still returns true and posting still works. The screen name reads null and the user id -1, and the next successful login fills them in.

Callers keep working unchanged. The scene's `restore`, `LogInTwitterMgr` and `LogOutTwitterMgr` calls have the same signatures and results. `SetAccessToken` and `IsLandScape` from the login activity are untouched, and the score post through `updateStatus` behaves as before. The only thing a caller can notice is the two new accessors.

One more edge case. `putString` with a null value would act as a removal, and I avoid relying on that by guarding with the null check. `getLong` on `USER_ID` could only fail if that key held a different type. This class only ever writes it with `putLong`, so that cannot happen.

A test should pin down four things. After `save` with a token that carries "player" and 123, the preferences hold both new keys and the accessors return those values. It should also check that they are set before the callback runs. A preference file with only the two token keys must still restore to true, with null and -1. Log-out must return null and -1 and leave no keys behind. Finally, calling `save` on a restored token must not wipe a stored screen name.

@@ -39,16 +39,26 @@
 	private boolean m_bLandScape		= false;
 	private RequestToken m_pRqToken		= null;
 	private AccessToken m_pAcToken		= null;
+	/**
+	 * Account the access token belongs to. Filled from the token at login, kept in the preference
+	 * file, and reloaded by restore; null and -1 while unknown.
+	 */
+	private String m_strScreenName		= null;
+	private long m_lUserId				= -1;
 	private String m_strConsumerKey		= null;
 	private String m_strConsumerSecret	= null;
 	private LogInReceivedCallback m_pLogInReceivedCallback = null;
 	
 	/**
-	 * Name of the private preference file; the two keys below hold the token and its secret.
+	 * Name of the private preference file; the keys below hold the token, its secret and the
+	 * account it belongs to. The account keys are optional, so files saved before they existed
+	 * still restore.
 	 */
 	private static final String KEY = "twitter-session";  
 	private static final String ACCESS_TOKEN = "access_token";  
 	private static final String TOKEN_SECRET = "token_secret";
+	private static final String SCREEN_NAME = "screen_name";
+	private static final String USER_ID = "user_id";
 	
 	public interface LogInReceivedCallback {
 		public void onLogInReceived(final boolean bLogined);
@@ -63,6 +73,8 @@
 		m_pTwitterLogIn					= null;
 		m_pTwitterUpdate				= null;
 		m_pRqToken						= null;
+		m_strScreenName					= null;
+		m_lUserId						= -1;
 		m_pAcToken						= null;						
 	}
 	
@@ -86,7 +98,9 @@
 	public void LogOutTwitterMgr(){
 		m_pAcToken						= null;
 		m_pTwitterUpdate				= null;
-		// Removes both stored keys, so a later restore returns false.
+		m_strScreenName					= null;
+		m_lUserId						= -1;
+		// Removes every stored key, the account included, so a later restore returns false.
 		this.clear();
 	}
 	
@@ -114,8 +128,22 @@
 		SharedPreferences.Editor editor = m_pActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();  
 		editor.putString(ACCESS_TOKEN, m_pAcToken.getToken());
 		editor.putString(TOKEN_SECRET, m_pAcToken.getTokenSecret());
+		// A token from the PIN exchange carries the account; a token rebuilt by restore may not, so
+		// the values already known are kept rather than overwritten with blanks.
+		if(null != m_pAcToken.getScreenName()){
+			m_strScreenName = m_pAcToken.getScreenName();
+		}
+		if(0 < m_pAcToken.getUserId()){
+			m_lUserId = m_pAcToken.getUserId();
+		}
+		if(null != m_strScreenName){
+			editor.putString(SCREEN_NAME, m_strScreenName);
+		}
+		if(0 < m_lUserId){
+			editor.putLong(USER_ID, m_lUserId);
+		}
 		// The callback fires before commit, so the listener hears true even if commit then returns
-		// false.
+		// false. The account is already set here, so the listener can read it.
 		m_pLogInReceivedCallback.onLogInReceived(true);
 		return editor.commit();
 	}
@@ -129,6 +157,10 @@
 		if(null != strAccessToken && null != strTokenSecret){
 			Log.v("LogTest", "restoreToken");
 			m_pAcToken = new AccessToken(strAccessToken, strTokenSecret);
+			// Files saved before the account was stored lack these keys; the account then stays
+			// unknown and the token is restored all the same.
+			m_strScreenName = pPrefs.getString(SCREEN_NAME, null);
+			m_lUserId = pPrefs.getLong(USER_ID, -1);
 			return true;
 		}else{
 			return false;
@@ -170,6 +202,21 @@
 		}
 	}
 	
+	/**
+	 * Screen name of the logged-in account, or null when nobody is logged in or the stored session
+	 * does not include it.
+	 */
+	public String GetScreenName(){
+		return m_strScreenName;
+	}
+	
+	/**
+	 * User id of the logged-in account, or -1 when it is unknown.
+	 */
+	public long GetUserId(){
+		return m_lUserId;
+	}
+	
 	public boolean IsLandScape(){
 		return m_bLandScape;
 	}
